The three queries that list instance ids, applet AIDs and package AIDs always ask the card for everything. The search item at the start of each command is sent with length zero, so a caller interested in one provider's applets has to fetch the full list and sort it out afterwards, and a list of instance ids gives nothing to sort by. Let callers of getInstanceIds, getAppletAids and getPackageAids optionally pass an AID prefix as a hex string, so that the card does the narrowing. Calls without a prefix must send what they send today. A prefix longer than 16 bytes should be refused with an IllegalArgumentException before anything is sent.

Each of the three queries opens its command body the same way. It calls the helper with 0x4F at offPrefix, which is 0, takes the returned offset as offElement, and stores a single 0x00 there. That zero is the length of the search item, so the item carries no AID bytes and the card is asked for everything. The variable is even called offPrefix, yet none of the three methods takes an argument that could supply a prefix. The need follows directly from that fixed zero.

For the AID lists the gap is an inconvenience: getAppletAids is documented as returning each entry's aid, so a caller can fetch the whole list and compare strings. For getInstanceIds it is worse, because what comes back is ids, and an id alone does not tell the caller which AID it belongs to. Narrowing on the caller's side is therefore no real answer there; the narrowing has to happen in the request.

I could filter inside this class after the reply is parsed, since the entries hold an aid as well. That would keep the command untouched, but the card would still send the full list over a slow link, possibly in several rounds, and I would be comparing hex text whose letter case and separators I would first have to check. The command already has a place for the prefix, so filling that place is the smaller and more direct change. The matching is then the card's job. I expect it to treat the value as a leading part of the AID, as Get Status search items normally do, but that is worth confirming on a real applet.

The other choice is where to put the code. Repeating length and copy logic in three methods would give three chances to get the offset wrong. I prefer one private method, writeAidPrefix, that writes the whole search item and returns the offset just after it. Each query then begins with one call and continues exactly where it continued before: the 0x5C item in getInstanceIds and getAppletAids, the 0x87 item in getPackageAids.

Existing callers matter most. The methods without arguments stay, with the same names, return type and throws clause, and simply pass null on. With null, writeAidPrefix makes the same call with 0x4F at offset 0 and stores 0x00 at the returned offset, so the start of the body is byte for byte what it is now and offElement has the same value when the rest is written. I treat an empty string the same way as null, because a prefix of no digits excludes nothing and a caller reading it from a form or a setting would expect the full list.

Take getAppletAids() as the first example. Today the position after the 0x4F call receives 00, and offElement ends up one past it. Under the new code the route goes through getAppletAids(null) and the result is the same 00 and the same offset. Now take getAppletAids("A0000001"). Today there is no such call. Under the new code the string becomes four bytes, so the same position receives 04, then A0 00 00 01 follows, and the returned offset is five past the 0x4F call instead of one. The item after it shifts by four and nothing else in the body has to know.

That shift is harmless because later positions are all worked out from offElement. offItem comes from the call with 0x5C at offElement, and the next call starts at offItem + 1, so there are no fixed indices to correct. In getPackageAids the 0x87 call likewise starts from offElement. The body buffer is 256 bytes, and a prefix of at most 16 bytes adds at most 16 to what is written today, so room is not a concern.

An upper bound is still needed. An AID is at most 16 bytes long, so a longer prefix can never match, and without a limit a very long string could overrun the buffer or produce a length byte that no longer means what it says. I add MAX_AID_LENGTH and throw IllegalArgumentException when it is exceeded. A SeConnectionException would be misleading, since nothing has gone wrong with the connection. Because the search item is written at the very start of each query, the refusal comes before the command is complete, let alone sent. For example, 34 hex digits give 17 bytes and are refused, while 32 digits give 16 and are accepted.

I set no lower bound. A registered provider identifier is five bytes, but a shorter prefix is still a meaningful question, and deciding whether it is acceptable belongs to the card. Malformed hex is left to ByteArray.hexStrToBytes, which does the conversion; how it reacts to an odd number of digits or stray characters still has to be checked, and I do not want a second notion of valid hex in this class.

A prefix that matches nothing deserves a thought. A reply without data already ends in a SeConnectionException saying "No response data returned.", and a card that answers with an error status for an unmatched search probably leads to the same exception type. Turning either into an empty enumeration would mean deciding which failures count as no match, and it would blur a real fault with an empty answer. I leave that alone and mention the exception in the comment on writeAidPrefix, so callers who narrow a query know to expect it.

The comments need small additions too. The overview at the top says that the queries build a command body, and it should mention the optional prefix. The existing descriptions of the applet and package command layouts belong with the methods that now build those commands, so they move onto the versions taking a prefix, while the versions without one get a short line of their own.

A test should use a fake connection that records the command. It should pin that each query without a prefix, with null and with an empty string yields an identical command. It should also check that "A0000001" puts 04 A0 00 00 01 into the search item of all three queries, with the later items intact and the overall length byte larger by four. A 16-byte prefix should go out, and a 17-byte one should raise IllegalArgumentException with no exchange recorded.

@@ -1,6 +1,7 @@
 /*
  * Manages applets on a secure element by building APDUs, sending them through an SeConnection to
- * one fixed applet AID, and decoding TLV responses. The three query methods build a command body
+ * one fixed applet AID, and decoding TLV responses. The three query methods build a command body,
+ * whose leading search item may hold an AID prefix that narrows what the card lists,
  * and pass it to sendGetStatus, whose reply AppletListParser turns into AppletInfo entries in the
  * shared applets vector, which the caller then maps to instance ids or AIDs. putData and reset go
  * through sendCommand instead and use no response data. Both paths end in transmitApdu, which
@@ -33,6 +34,10 @@
    * The only instance, created by the first getInstance call.
    */
   private static AppletManager instance = null;
+  /**
+   * Longest possible AID in bytes, and so the longest prefix that a query accepts.
+   */
+  private static final int MAX_AID_LENGTH = 16;
   private SeConnection connection;
   /**
    * AppletInfo entries from the latest Get Status reply; refilled by every query, so results of
@@ -202,6 +207,36 @@
       // then.
       throw new SeConnectionException(null, "No response data returned.");
     }
+  }
+
+  /**
+   * Writes the 0x4F search item that starts every Get Status body and returns the offset after it.
+   * A null or empty prefix gives length 0, which asks for all entries. Example: "A0000001" gives
+   * length 4 and those four bytes. The card does the matching; when it returns no data for a
+   * prefix, sendGetStatus throws as it does for any empty reply.
+   */
+  private int writeAidPrefix(String aidPrefix, byte[] command, int offset)
+  {
+    offset = com.google.gson.b.a.a(0x4F, command, offset);
+
+    if ((null == aidPrefix) || (aidPrefix.length() == 0))
+    {
+      command[offset++] = (byte) 0x00;
+      return offset;
+    }
+
+    byte[] prefixBytes = ByteArray.hexStrToBytes(aidPrefix);
+
+    if (prefixBytes.length > MAX_AID_LENGTH)
+    {
+      throw new IllegalArgumentException(
+          "AID prefix is longer than " + MAX_AID_LENGTH + " bytes.");
+    }
+
+    command[offset++] = (byte) prefixBytes.length;
+    System.arraycopy(prefixBytes, 0, command, offset, prefixBytes.length);
+
+    return offset + prefixBytes.length;
   }
 
   /**
@@ -389,11 +424,18 @@
 
   public Enumeration getInstanceIds() throws SeConnectionException
   {
+    return getInstanceIds(null);
+  }
+
+  /**
+   * Asks only for entries whose AID starts with aidPrefix, a hex string of at most 16 bytes; null
+   * or empty asks for all.
+   */
+  public Enumeration getInstanceIds(String aidPrefix) throws SeConnectionException
+  {
     byte[] command = new byte[256];
 
-    int offPrefix = 0;
-    int offElement = com.google.gson.b.a.a(0x4F, command, offPrefix);
-    command[offElement++] = (byte) 0x00;
+    int offElement = writeAidPrefix(aidPrefix, command, 0);
 
     // offItem is kept as a slot for a length byte; writing continues at offItem + 1.
     int offItem = com.google.gson.b.a.a(0x5C, command, offElement);
@@ -422,16 +464,22 @@
   }
 
   /**
+   * Returns the aid of every entry, without narrowing by prefix.
+   */
+  public Enumeration getAppletAids() throws SeConnectionException
+  {
+    return getAppletAids(null);
+  }
+
+  /**
    * Same command layout as getInstanceIds except that 0x4F follows the length slot; returns each
-   * entry's aid.
-   */
-  public Enumeration getAppletAids() throws SeConnectionException
+   * entry's aid. aidPrefix narrows the query as it does in getInstanceIds.
+   */
+  public Enumeration getAppletAids(String aidPrefix) throws SeConnectionException
   {
     byte[] command = new byte[256];
 
-    int offPrefix = 0;
-    int offElement = com.google.gson.b.a.a(0x4F, command, offPrefix);
-    command[offElement++] = (byte) 0x00;
+    int offElement = writeAidPrefix(aidPrefix, command, 0);
 
     int offItem = com.google.gson.b.a.a(0x5C, command, offElement);
     offElement = com.google.gson.b.a.a(0x4F, command, offItem + 1);
@@ -453,16 +501,23 @@
   }
 
   /**
+   * Returns the aid of every package entry, without narrowing by prefix.
+   */
+  public Enumeration getPackageAids() throws SeConnectionException
+  {
+    return getPackageAids(null);
+  }
+
+  /**
    * Adds 0x01, 0x00 after what the call with 0x87 writes, then the same length-prefixed 0x4F item
-   * as getAppletAids; returns each entry's aid.
-   */
-  public Enumeration getPackageAids() throws SeConnectionException
+   * as getAppletAids; returns each entry's aid. aidPrefix narrows the query as it does in
+   * getInstanceIds.
+   */
+  public Enumeration getPackageAids(String aidPrefix) throws SeConnectionException
   {
     byte[] command = new byte[256];
 
-    int offPrefix = 0;
-    int offElement = com.google.gson.b.a.a(0x4F, command, offPrefix);
-    command[offElement++] = (byte) 0x00;
+    int offElement = writeAidPrefix(aidPrefix, command, 0);
 
     offElement = com.google.gson.b.a.a(0x87, command, offElement);
     command[offElement++] = (byte) 0x01;
